The most-stumpings list is fragile and gives the user no feedback. If the cached statistics are missing or malformed, the screen stays silently blank. Worse, if any single stumping row lacks its match, player or dismissals value, no rows are shown at all, even though the others are fine. The list is also reloaded when the screen is animating away.

The wanted behaviour:
- Good rows are listed in their current order and bad rows are skipped.
- When there is nothing to list, a short message explains why.
- Loading happens only when the screen is entered.

Today loadMostStumpings does everything inside one try block whose catch is empty. It reads the cached string, walks result, element 0, "MOST STUMPINGS", builds one MostStumpingEntry per array element with getString for "match", "player" and "dismissals", and finally sets a new MostStumpingAdapter on listView. Any exception anywhere in that chain jumps to the catch, which does nothing. The adapter is only created at the very end, so one bad row means the list never receives an adapter.

That is the core weakness. The existing javadoc even spells it out: a single bad row leaves the list without any rows. A dataset where nine players are fine and one entry lacks "dismissals" shows the user an empty screen. The same empty screen appears when nothing has been cached yet. The user cannot tell "no data", "bad data" and "still loading" apart.

The second weakness is in onCreateAnimation. Whenever an animation exists, the listener calls loadMostStumpings on onAnimationEnd, for entering and exiting alike, and the comment says so on purpose. On exit the fragment is being removed by the back-image handler, so parsing the cache and building an adapter at that moment is wasted work. It also runs at a point where the fragment may already be detached from its activity.

For the row problem I want parsing to happen per element. Wrapping each iteration in its own try/catch would work. I prefer a small parseEntry helper instead: it takes stumppingArray.optJSONObject(i) and returns null when the element is not an object, or when any of the three keys is missing according to has. The loop counts those nulls as skipped and carries on. Good rows keep their array order because they are still appended in index order.

For valid rows, optString must give exactly what getString gave, because the statistics test expects "KL Rahul 11 3" for this screen. Once has has confirmed the key, both go through the same JSON-to-string conversion, so a string value comes back unchanged. A JSON null would come back as "null" in both cases on Android's org.json, so even that case is unchanged.

The structural failures stay together in one try: an unparseable cache, a missing "result", an empty result array, or a missing "MOST STUMPINGS" key. In that block the code only extracts the array; row handling and adapter creation move after it. I keep catch(Exception e) rather than narrowing it to a JSON exception, to match the file's style. This also means a null coming back from Prefs is still absorbed, which the broad catch handles today. What changes is that the catch now sets a message and returns instead of doing nothing.

Moving adapter creation out of the try has one consequence. An ArrayAdapter built with a null context would no longer be swallowed. Since loading now happens only on entry, getActivity() should normally be present. However, an animation-end callback can still arrive after a quick back press. So I return early when getActivity() or listView is null. This is not a blanket guard; it covers exactly the case the old catch used to absorb.

For the message I need a view that shows when the list has nothing. ListView.setEmptyView does the visibility switching for me: it shows the empty view and hides the list while the adapter is null or empty, and flips back once rows arrive. The layout has no such view, and I should not invent layout ids. So onCreateView creates a centred, padded TextView and adds it to listView's parent right after the list, with match-parent width and wrap-content height. The parent generates its own layout params from those. That parent is probably a plain LinearLayout or similar; if it were null, I simply skip attaching, and showEmptyMessage only sets text on a view nobody sees. The view's initial text reads "Loading stumpings...". That covers the time between inflation and the end of an entering animation, when the adapter is still null.

There are three outcomes and three texts. If the structure cannot be read, the message is "Stumping statistics are not available yet." If the array was read but every element was skipped, it is "Stumping statistics could not be read." If the array is genuinely empty, it is "No stumpings have been recorded yet." In the two empty-array cases the adapter is still set, with zero rows, so setEmptyView keeps the message visible. In the structural-failure case no adapter is set, which matches the old outcome for the list itself. These literals follow the file's existing habit of inline strings rather than resources.

In onCreateAnimation I leave the branching intact. The superclass or loaded animation still gets the listener, and the no-animation entering path still loads at once. The only change is that I copy enter into a final local, and onAnimationEnd calls loadMostStumpings only when it is true. An exiting animation therefore runs to completion without triggering a reload. The comment above the listener is rewritten to say this, and so is the file header, which currently describes the load as running after "the transition animation" of either kind.

Take an example array holding two elements. The first is {"match":"11","player":"KL Rahul","dismissals":"3"} and the second is {"player":"X"}. Under the current lines, the second iteration's getString("match") throws, the catch swallows it, and the list stays without an adapter, showing nothing. Under the new lines, the first element becomes an entry, the second is skipped with skipped at 1, and the list is not empty, so no message is set. The adapter lists one row reading KL Rahul, 11, 3.

A second example is an empty cached string, the default passed to Prefs.getPref. Today new JSONObject on it throws, and the screen is blank with no explanation. With the change the same exception lands in the structural catch and the empty view reads "Stumping statistics are not available yet." With a cache whose "MOST STUMPINGS" array is [], the old code sets an empty adapter and shows a blank list. The new code sets the same empty adapter but the message reads "No stumpings have been recorded yet."

Names the rest of the program relies on stay as they are: the class, loadMostStumpings, the public inner types and the fragment tag used by the back handler. The tag must keep matching the string StatisticsFragment passes when it replaces the container. The only new import is android.view.Gravity, for centring the message.

Tests should pin the following down:
- A fully valid array still lists every row in order, and the existing expectation of KL Rahul with 11 and 3 still holds.
- An array mixing valid and incomplete objects lists only the valid ones.
- A non-object element such as a bare number is skipped rather than failing.
- An empty cache, an empty array and an all-invalid array each produce their own message while the list shows no rows.
- With an exit animation, loadMostStumpings is not triggered when the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Lists the most stumpings taken from the cached statistics JSON. onCreateView inflates the
- * layout, starts a banner ad, binds the list and wires the back image. onCreateAnimation runs
- * loadMostStumpings after the transition animation ends, or at once when entering with no
- * animation. loadMostStumpings reads result[0]["MOST STUMPINGS"] into MostStumpingEntry objects,
- * and MostStumpingAdapter shows them through MostStumpingViewHolder.
+ * layout, starts a banner ad, binds the list, adds a message view for when the list has no rows
+ * and wires the back image. onCreateAnimation runs loadMostStumpings after an entering transition
+ * animation ends, or at once when entering with no animation. loadMostStumpings reads
+ * result[0]["MOST STUMPINGS"] into MostStumpingEntry objects, skipping rows it cannot read, and
+ * MostStumpingAdapter shows them through MostStumpingViewHolder.
  */
 package com.BelveDex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 	 * Bound in onCreateView and given its adapter by loadMostStumpings.
 	 */
 	ListView listView;
+
+	/**
+	 * Shown by the list in its place while it has no rows; its text says why.
+	 */
+	TextView emptyView;
 	
 
 	@Override
@@ -54,8 +61,9 @@
 		if (null != anim)
 		{
 
-			// The listener goes on any animation present, entering or exiting, so the load runs
-			// when either finishes.
+			// The listener goes on any animation present, but only an entering one loads the
+			// list when it finishes; an exiting fragment is about to be removed.
+			final boolean entering = enter;
 			anim.setAnimationListener(new AnimationListener()
 			{
 
@@ -74,7 +82,10 @@
 				@Override
 				public void onAnimationEnd(Animation paramAnimation)
 				{
-					loadMostStumpings();
+					if (entering)
+					{
+						loadMostStumpings();
+					}
 				}
 			});
 
@@ -96,6 +107,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		emptyView = createEmptyView(listView);
 
 		View backImage = rootView.findViewById(R.id.iv_iamge);
 		backImage.setOnClickListener(new OnClickListener()
@@ -118,42 +130,111 @@
 
 		return rootView;
 	}
-	
-	/**
-	 * The path is root, "result", element 0, "MOST STUMPINGS". The empty catch absorbs an empty or
-	 * malformed cache and any row lacking match, player or dismissals. The list then gets no new
-	 * adapter, so a single bad row leaves it without any rows.
+
+	/**
+	 * Builds the message view and places it next to the list in the list's parent, so the list
+	 * can show it instead of itself while it has no adapter or no rows.
+	 */
+	private TextView createEmptyView(ListView list)
+	{
+		TextView view = new TextView(list.getContext());
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("Loading stumpings...");
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent != null)
+		{
+			parent.addView(view, parent.indexOfChild(list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.setEmptyView(view);
+		}
+
+		return view;
+	}
+	
+	/**
+	 * The path is root, "result", element 0, "MOST STUMPINGS". An empty or malformed cache, or a
+	 * missing path, leaves the list without an adapter and puts a message in the empty view. Rows
+	 * are read one by one: an element that is not an object or lacks match, player or dismissals
+	 * is skipped and the other rows are still listed.
 	 */
 	public void loadMostStumpings()
 	{
+		// A late animation callback can arrive after the fragment has left its activity.
+		if (getActivity() == null || listView == null)
+		{
+			return;
+		}
+
+		JSONArray stumppingArray;
 		try
 		{
-			
 			String cachedJSON = Prefs.getPref(String.valueOf(AppConstants.statistics), "", getActivity());
 			JSONObject jsonObject = new JSONObject(cachedJSON);
 			JSONArray resultArray = jsonObject.getJSONArray("result");
 			JSONObject jsonObject2 = resultArray.getJSONObject(0);
-			JSONArray stumppingArray = jsonObject2.getJSONArray("MOST STUMPINGS");
-			ArrayList<MostStumpingEntry> mostWicketList = new ArrayList<MostStumpingEntry>();
-			
-			// Entries keep array order, with one MostStumpingEntry per object and every value held
-			// as its JSON string.
-			for (int i = 0; i < stumppingArray.length(); i++)
-			{
-				MostStumpingEntry obj = new MostStumpingEntry();
-				JSONObject item = stumppingArray.getJSONObject(i);
-				
-				obj.match = item.getString("match");
-				obj.playerName = item.getString("player");
-				obj.dismissals = item.getString("dismissals");
-				mostWicketList.add(obj);
+			stumppingArray = jsonObject2.getJSONArray("MOST STUMPINGS");
+		}
+		catch(Exception e)
+		{
+			showEmptyMessage("Stumping statistics are not available yet.");
+			return;
+		}
+
+		ArrayList<MostStumpingEntry> mostWicketList = new ArrayList<MostStumpingEntry>();
+		int skipped = 0;
+
+		// Entries keep array order, with one MostStumpingEntry per readable object and every value
+		// held as its JSON string.
+		for (int i = 0; i < stumppingArray.length(); i++)
+		{
+			MostStumpingEntry obj = parseEntry(stumppingArray.optJSONObject(i));
+			if (obj == null)
+			{
+				skipped++;
+				continue;
 			}
-			
-			MostStumpingAdapter adapter = new MostStumpingAdapter(getActivity(), R.layout.statistics_most_stumping_custom, mostWicketList);
-			listView.setAdapter(adapter);
-		}
-		catch(Exception e)
-		{}
+			mostWicketList.add(obj);
+		}
+
+		if (mostWicketList.isEmpty())
+		{
+			showEmptyMessage(skipped > 0 ? "Stumping statistics could not be read." : "No stumpings have been recorded yet.");
+		}
+
+		MostStumpingAdapter adapter = new MostStumpingAdapter(getActivity(), R.layout.statistics_most_stumping_custom, mostWicketList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns one array element into an entry, or returns null when the element is not an object
+	 * or lacks match, player or dismissals, so the caller can skip just that row.
+	 */
+	private MostStumpingEntry parseEntry(JSONObject item)
+	{
+		if (item == null || !item.has("match") || !item.has("player") || !item.has("dismissals"))
+		{
+			return null;
+		}
+
+		MostStumpingEntry obj = new MostStumpingEntry();
+		obj.match = item.optString("match");
+		obj.playerName = item.optString("player");
+		obj.dismissals = item.optString("dismissals");
+		return obj;
+	}
+
+	/**
+	 * Sets the text the list shows in place of its rows while it has none.
+	 */
+	private void showEmptyMessage(String message)
+	{
+		if (emptyView != null)
+		{
+			emptyView.setText(message);
+		}
 	}
 	
 	/**
